Tests that want to check what survives an app restart have no proper way to do it. Today they null the cached Api instance by hand and fetch a new one, which leaves the Zentania and FirebaseMessaging singletons and the screens' shown flags as the previous run of the app left them. A cold start on a device would not see any of that state. The test base should offer a single call, restartApp(), that starts the app again inside a test the same way each test starts. It should reset exactly what a fresh test resets and leave the fields pointing at the new Api.

Before every test, startApp clears a fixed list of statics by reflection. The list is the cached instances of Api, Zentania and FirebaseMessaging, the shown flags of InternalMainScreen, ProviderSelection and Settings, and the shouldDisplayBubbleOnExit flag, which goes back to true. After that it takes the application from RuntimeEnvironment and calls Api.getInstance. The comment there explains the order: the statics must be reset first, or Api.getInstance would hand back the instance cached by the previous test. So the base class already knows what a cold start looks like. It only applies that knowledge at the start of a test.

Some tests need a cold start in the middle of a test. The store tests and the provider data tests write something through the current Api and then want to see what a newly started app reads back. To do that they call setStatic(Api.class, "instance", null) themselves and get a fresh Api. That clears only one of the seven statics. Zentania's instance stays. So does FirebaseMessaging's, which probably still holds whatever topic state the earlier part of the test built up. Any shown flag that a screen set also stays.

Take a test that saves article("a1", "walla", 5000), opens the main screen, and then restarts by nulling Api.instance. Under the present lines the new Api is built next to the old Zentania object, and InternalMainScreen.shown is still true. Whatever the restarted app does differently on a first showing is therefore never exercised. Under the new lines, the same test calls restartApp(). Api.instance, Zentania.instance and FirebaseMessaging.instance are all null again, shown is false, and shouldDisplayBubbleOnExit is true, just as at the start of the test. The saved article is still in storage because nothing here touches storage, so the test checks persistence and nothing else.

I want the list of statics to exist in one place. I will move the seven setStatic calls out of startApp into a private static resetStatics. Then startApp becomes resetStatics followed by fetching the application and the Api. The new protected restartApp is resetStatics followed by Api.getInstance(app), assigning the result to the api field and also returning it. A shared method keeps the two from drifting apart. When someone later adds a static to reset, the addition automatically covers restarts too, which would not be true if restartApp kept its own copy of the list. The comment about resetting before Api.getInstance moves with the calls, and I reword it so it covers both the previous test and an earlier run within the same test.

Another option would be to make setStatic protected and leave each test to assemble the reset itself. That is exactly the situation that produces partial restarts now, so I reject it. I also keep setStatic as it is, with package visibility and the same signature. The tests that call it directly still compile and behave as before. This change only gives them a better choice, and it does not rewrite them.

restartApp keeps the app field. Within one Robolectric test, RuntimeEnvironment.getApplication() most likely returns the same application object every time, and its preferences and files are what the restart is supposed to preserve. Fetching it again would add nothing. Assigning api inside restartApp matters because subclasses use the field directly, as in api.saveArticle(...). If restartApp only returned the new instance, a test could easily keep using the stale object by mistake. It throws Exception for the same reason startApp does: the reflective setStatic can fail with NoSuchFieldException.

Logs need one edge case considered. ShadowLog keeps collecting across a restart inside a test, so logs("FirebaseMessaging") after restartApp returns the messages from both runs in order. That is useful, because a test can assert that subscribing happens again after the restart. It can also confuse someone who expects only the second run's messages. I don't clear the log on restart, since that would hide evidence from the first run. Instead I say in the comment on logs that a restart does not clear it. The file header and the class Javadoc both describe the reset as happening before each test, so I extend both to mention the restart.

Nothing changes for tests that never call restartApp. startApp still resets the same seven statics to the same values, in the same order, before taking the application and the Api, so each test starts from the same state as before. The article, feed and logs helpers return what they return today.

A test of the helper itself should pin down three things. After restartApp, api must be a different object from the Api held before the call. A flag set during the test, such as InternalMainScreen.shown, must read false again. And an article saved before the restart must still be readable through the new api. Such a test would catch someone adding a static to startApp by hand instead of to resetStatics, and it would catch any reset that accidentally wipes stored data.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests: before each test it clears the static singletons and shown
  * flags by reflection so that no state leaks from an earlier test, then takes the application and
- * a fresh Api. The helpers build articles and feed providers with fixed fields and read back
- * logged messages.
+ * a fresh Api. A test can also restart the app midway, which clears the same statics again while
+ * stored data stays, to check what survives a cold start. The helpers build articles and feed
+ * providers with fixed fields and read back logged messages.
  */
 package com.zentania.newsflash.common;
 
@@ -24,7 +25,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The app as Robolectric starts it, with the statics that outlive a test reset first.
+ * The app as Robolectric starts it, with the statics that outlive a test reset first, and started
+ * again on demand with {@link #restartApp()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,8 +35,19 @@
 
     @Before
     public void startApp() throws Exception {
-        // These must be reset before Api.getInstance, or the instance cached by the previous test
-        // would be returned.
+        resetStatics();
+        app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        api = Api.getInstance(app);
+    }
+
+    /**
+     * Clears every static that outlives a process in the tests but not on a device. Both the start
+     * of a test and a restart within one go through here, so the two can't drift apart when a new
+     * static is added.
+     */
+    private static void resetStatics() throws Exception {
+        // These must be reset before Api.getInstance, or the instance cached earlier (by the
+        // previous test or before a restart) would be returned.
         setStatic(Api.class, "instance", null);
         setStatic(Zentania.class, "instance", null);
         setStatic(FirebaseMessaging.class, "instance", null);
@@ -42,8 +55,18 @@
         setStatic(InternalMainScreen.class, "shouldDisplayBubbleOnExit", true);
         setStatic(ProviderSelection.class, "shown", false);
         setStatic(Settings.class, "shown", false);
-        app = (ApplicationContext) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the app again inside the same test, as after the process was killed: the singletons
+     * and shown flags go back to how a cold start finds them, while what was stored through the
+     * previous Api stays, so a test can check what survives a restart. The fresh Api replaces
+     * {@link #api} and is also returned; {@link #app} stays the same application.
+     */
+    protected Api restartApp() throws Exception {
+        resetStatics();
         api = Api.getInstance(app);
+        return api;
     }
 
     /**
@@ -81,7 +104,8 @@
     }
 
     static List<String> logs(String tag) {
-        // Only the message texts are kept, in the order they were logged.
+        // Only the message texts are kept, in the order they were logged. A restart within a test
+        // does not clear them, so messages from before and after it both appear.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
